Players cannot take a class. `choose` always refuses, and `get` reports every player as unassigned even when a profession id is stored. The result is that the stat scaling, the melee penalty and the off-class spell reduction never take effect, and sync always tells the client "none".

Wanted behaviour:
- A player with no class can pick warrior, mage or hunter.
- The choice is stored and read back everywhere.
- The hunter or mage starter kit is handed out the first time that class is taken.
- Picking again after a reset scroll must not hand out a second kit, and this must survive death and respawn.

Today `get` ignores the player entirely and returns `Profession.NONE`. Every path that asks for the profession therefore sees an unassigned player, even when `reset` or `clone` have written something under `PROFESSION_KEY`. Those paths are `reset`, `scaleStatEffect`, `meleeFinalMultiplier`, `reduceOffClassSpellDamage` and `sync`. `choose` returns false without doing anything. The file already has everything needed for a working selection flow: the key constants, `Profession.parse`, the starter-kit helpers `giveHunterStarterItems` and `giveMageStarterItems`, and `sync`. Nothing wires them together, so the two kit helpers are never reached.

Example with the current lines: a player whose stored id is "hunter" casts a 20-point spell. `reduceOffClassSpellDamage` goes through `get`, gets NONE, picks the default multiplier of 1.0, and the spell lands for 20. A spell_power set effect of 10 goes through `scaleStatEffect`, which returns early on NONE with 10. The sync payload carries "none", so the client parses NONE. After the change, the same player reads as HUNTER. The spell lands for 20 × 0.70 = 14 and the effect scales to 10 × 0.30 = 3.0, exactly as the comments in those methods already describe.

`get` should simply parse the stored string: `Profession.parse(player.getPersistentData().m_128461_(PROFESSION_KEY))`. `clone` already reads the key with `m_128461_`, and `parse` is already designed to turn empty or unknown text into NONE. A player who has never chosen, or whose entry holds something unrecognised, therefore still reads as NONE and keeps today's numbers. I don't want a separate "has profession" flag. The stored id is the single source of truth, and `reset` already writes the none id rather than deleting the key.

For `choose` I follow the shape of `reset`. First it refuses a null or NONE argument, because the reset scroll is the way to go back to no class. It also refuses when the player already holds a class. That makes switching a deliberate two-step action (reset, then choose) rather than a free swap that could be spammed to collect kits.

On success, `choose` does the following:
- writes the profession id,
- sets the cooldown to 0,
- removes `MAGE_FADE_TIME`, exactly as `reset` does,
- hands out the starter items if allowed,
- calls `sync` so defense is reapplied and the client learns the new class immediately.

It returns true only on that path. A refused call touches no entry and sends no payload.

The weak spot is the kits. `reset` is reachable from a consumable scroll. Without a guard, a player could take mage, read a reset scroll, take mage again, and walk off with a second staff, spell book and inscription table each cycle. I add one boolean per profession under a new key prefix, `STARTER_GRANTED_PREFIX`. The key is built by a small helper, `starterGrantedKey`, that appends the profession id. Per-profession flags, rather than one shared "kit received" flag, mean a player who started as hunter and later resets into mage still gets the mage kit once. `choose` checks the flag with `m_128471_` (absent reads as false) and sets it with `m_128379_` after handing the kit over. This is a new key alongside the existing ones; no existing entry changes meaning or format.

To keep `choose` free of per-class branching, a private `giveStarterItems` switches on the profession:
- HUNTER goes to `giveHunterStarterItems`,
- MAGE goes to `giveMageStarterItems`,
- everything else falls to an empty default.

WARRIOR has no kit in this file, and I'm not inventing one. The warrior's flag is still set on the first choice, which is harmless and keeps the rule uniform. A warrior kit added later would then only go to players who have never taken warrior, which is probably the desired behaviour anyway.

`reset` needs no code change. Its comment should say that the starter-grant flags are deliberately left in place, since that is now the whole point of keeping them separate from the profession id. Its existing statement that the previous profession is read first now actually matters. Before, `get` made `reset` always return NONE. Now the reset scroll's caller receives the real prior class.

`clone` is the other place that has to learn about the flags. Persistent data on the new player entity starts fresh after death. `clone` already copies the profession and cooldown by hand, so without an extra step a player who dies would lose their grant flags. They could then reset and re-choose for a fresh kit. I loop over `Profession.values()` and copy every flag that is set on the original. Unset flags are skipped, so absent stays absent rather than turning into an explicit false. The comment there also needs to say the flags travel with the profession. The mage fade entry is still not carried over, as before.

I considered letting `choose` accept a re-choice of the same class as a no-op success. I rejected it because callers would then get true without anything happening, which muddies the meaning of the return value. I also considered clearing the grant flags in `reset`. That would bring back the kit farming I'm trying to prevent.

Edge cases:
- `choose` with an id that `parse` turned into NONE is refused, which is what a command or menu passing untrusted text should get.
- A player whose stored value is garbage reads as NONE and may therefore choose, overwriting the garbage. That seems right.
- The kit is given through `give`, which already drops the stack at the player's feet when the inventory is full.
- The flag is set even if an item id fails to resolve and the stack is empty, because `give` silently skips empty stacks. Retrying on every choose would not help there anyway.

Other code in the program should keep compiling unchanged. The client-side parser simply starts receiving real ids. The stat and damage helpers now return class-scaled values; that is the requested difference.

The header comment and the key-constant comment both list which entries exist and which methods touch them. Both must mention `choose` and the new prefix, or they become false.

Tests should pin down that:
- `choose(player, NONE)` returns false and leaves the stored id alone,
- a second `choose` while a class is held returns false,
- the first mage choice yields three items and sets the mage flag,
- reset followed by choosing mage again yields no items,
- reset followed by choosing hunter still yields the hunter pistol,
- after a clone the flags are still present,
- `get` on a player with stored "Hunter" in mixed case returns HUNTER, matching `parse`'s case-insensitive rule.

@@ -1,7 +1,9 @@
 /*
  * Stores each player's profession in their persistent data and uses it to scale set-bonus stats,
- * melee output and incoming spell damage by class. reset, plus the login and clone handlers, write
- * or carry over the profession and cooldown entries and then call sync. sync reapplies profession
+ * melee output and incoming spell damage by class. choose lets a player without a class take one
+ * and hands out that class's starter items the first time it is ever taken. choose, reset, plus
+ * the login and clone handlers, write or carry over the profession and cooldown entries (clone
+ * also carries the per-class starter-grant flags) and then call sync. sync reapplies profession
  * defense and sends the player's state to that player's client. The player tick handler also
  * reapplies defense on every server tick. Private helpers build hunter and mage starter items and
  * hand them over through give.
@@ -38,13 +40,14 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryProfessionSystem {
 	/**
-	 * These are the persistent-data keys for the profession id, the class ability cooldown and the
-	 * mage fade time. reset, clone, tick and sync all use these same names, so renaming one leaves
-	 * stored values under the old key.
+	 * These are the persistent-data keys for the profession id, the class ability cooldown, the
+	 * mage fade time and the prefix of the per-class starter-grant flags. choose, reset, clone, tick
+	 * and sync all use these same names, so renaming one leaves stored values under the old key.
 	 */
 	private static final String PROFESSION_KEY = "akashic_library_profession";
 	private static final String COOLDOWN_KEY = "akashic_library_class_ability_cooldown";
 	private static final String MAGE_FADE_TIME = "akashic_library_mage_fade_time";
+	private static final String STARTER_GRANTED_PREFIX = "akashic_library_starter_granted_";
 
 	/**
 	 * Each profession pairs the lowercase id that is stored and sent with a display name shown to
@@ -85,18 +88,44 @@
 	private LibraryProfessionSystem() {
 	}
 
+	/**
+	 * Reads the stored profession id through parse, so a player who never chose, or whose entry
+	 * holds an unknown id, reads as NONE.
+	 */
 	public static Profession get(Player player) {
-		return Profession.NONE;
-	}
-
+		return Profession.parse(player.getPersistentData().m_128461_(PROFESSION_KEY));
+	}
+
+	/**
+	 * Lets a player who has no class take one. Choosing NONE, or choosing while a class is already
+	 * held, is refused with false and changes no entry; a reset is needed before switching. On
+	 * success the profession is stored with a cooldown of 0 and no mage fade time, the class's
+	 * starter items are handed out only if that class has never been taken before, and sync makes
+	 * the client see the new class at once.
+	 */
 	public static boolean choose(ServerPlayer player, Profession profession) {
-		return false;
+		if (profession == null || profession == Profession.NONE)
+			return false;
+		if (get(player) != Profession.NONE)
+			return false;
+		CompoundTag data = player.getPersistentData();
+		data.m_128359_(PROFESSION_KEY, profession.id());
+		data.m_128405_(COOLDOWN_KEY, 0);
+		data.m_128473_(MAGE_FADE_TIME);
+		String grantedKey = starterGrantedKey(profession);
+		if (!data.m_128471_(grantedKey)) {
+			giveStarterItems(player, profession);
+			data.m_128379_(grantedKey, true);
+		}
+		sync(player);
+		return true;
 	}
 
 	/**
 	 * The previous profession is read before any entry changes, so the caller gets what the player
 	 * had. The entries are then rewritten to the none id and a cooldown of 0, and sync makes the
-	 * client see the change at once.
+	 * client see the change at once. The starter-grant flags are kept, so choosing a class again
+	 * after a reset does not hand out its starter items a second time.
 	 */
 	public static Profession reset(ServerPlayer player) {
 		Profession previous = get(player);
@@ -190,11 +219,17 @@
 	@SubscribeEvent
 	public static void clone(PlayerEvent.Clone event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// The new player entity takes the profession and cooldown from the original's
-			// persistent data before syncing. The mage fade entry is not carried over.
+			// The new player entity takes the profession, cooldown and every set starter-grant
+			// flag from the original's persistent data before syncing. The mage fade entry is not
+			// carried over.
 			CompoundTag old = event.getOriginal().getPersistentData();
 			player.getPersistentData().m_128359_(PROFESSION_KEY, old.m_128461_(PROFESSION_KEY));
 			player.getPersistentData().m_128405_(COOLDOWN_KEY, old.m_128451_(COOLDOWN_KEY));
+			for (Profession profession : Profession.values()) {
+				String grantedKey = starterGrantedKey(profession);
+				if (old.m_128471_(grantedKey))
+					player.getPersistentData().m_128379_(grantedKey, true);
+			}
 			sync(player);
 		}
 	}
@@ -215,6 +250,19 @@
 	}
 
 	/**
+	 * Hands out the starter items of the given class. HUNTER and MAGE have kits; WARRIOR and NONE
+	 * get nothing.
+	 */
+	private static void giveStarterItems(ServerPlayer player, Profession profession) {
+		switch (profession) {
+		case HUNTER -> giveHunterStarterItems(player);
+		case MAGE -> giveMageStarterItems(player);
+		default -> {
+		}
+		}
+	}
+
+	/**
 	 * Builds the hunter's starter pistol from a tacz gun item. When the stack exposes an IGun, its
 	 * gun id is set to glock_17; otherwise the stack is given without a gun id.
 	 */
@@ -247,4 +295,12 @@
 		if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack))
 			player.m_36176_(stack, false);
 	}
+
+	/**
+	 * Each class has its own starter-grant flag, named by appending the profession id to the
+	 * prefix, so having taken HUNTER once does not block the MAGE kit.
+	 */
+	private static String starterGrantedKey(Profession profession) {
+		return STARTER_GRANTED_PREFIX + profession.id();
+	}
 }
